Scrolling does not reliably stop at the last page of an image chapter. A chapter that fits on one page can be scrolled forward onto an empty second page. A three-page chapter stops correctly the first time, but after the reader returns to the top and comes forward again it runs on to a blank fourth page. A move of zero pixels at the end also turns the page. Forward scrolling should always stop with the last page that has content filling the screen and report the end there, including when that page is the only one.

The forward limit of moveBy rests on two separate pieces of state. One is the boolean reachedEnd, set when a layout pass runs out of lines. The other is loadState, which starts at 3 and is meant to drop to 1 or 2 for short chapters. Neither says which page is the last one, and moveBy has to infer it from the combination. Each of the failures comes from that inference going wrong.

The single-page case goes wrong at the tail of drawPages. When everything fits, the code looks at the size of pageIndexMap and picks 1 for at most one recorded page and 2 for two. The three bitmaps are filled one after another, so a second, empty page is probably laid out straight after the first. That pass also runs out of lines, now sees two recorded pages, and overwrites the 1 with a 2. A third pass sees three entries and leaves it alone, so a one-page chapter ends up classified as a two-page one.

With a screen height of 800 and an offset of 0, moveBy(800) on such a chapter makes the offset -800. The two-page check accepts that as the limit, keeps -800, redraws and sends hint 1. The reader is told the end has been reached while looking at an empty bitmap. A smaller drag, moveBy(100), gives -100 and sends -5, as if there were more to read.

Keeping loadState at 1 would not be enough by itself. The branch for that value returns after the offset has already been changed, without restoring it and without calling invalidate. The content would seem to stay put until something else redraws the view, and then it would appear shifted by every drag made so far. So the value 1 is both hard to keep and handled badly where it is read.

The three-page case has a different cause. In the backward branch, reachedEnd is set to false before the check on currentPage. When currentPage is 3, the top bitmap holds page 1, the offset is set to 0 and the method returns without rotating anything. The last page is still in the bottom bitmap, yet the view has just forgotten that it is the last.

Take the same height of 800 and a reader at the end of three pages, at -1600. Two calls of moveBy(-800) bring the offset to 0 and clear the flag. Two calls of moveBy(800) then lead to -1600, the reachedEnd test fails, and drawPages(0) lays out a fourth page from a start index past the last line. The rotation leaves the offset at -800, and the next forward step shows the blank page.

The third failure is in the same condition. The stop at minus two screens requires i to be greater than 0, but the page turn under it does not. If the view rests at -1600 and receives moveBy(0), the stop is skipped and the bitmaps rotate. The activity passes its scroll distance straight to moveBy, so a purely horizontal drag can probably produce that zero.

I want one fact in place of the two flags: the number of the last page, with 0 meaning it is not known yet. The tail of drawPages records it the first time a pass runs out of lines and leaves it alone afterwards. That guard is what cures the single-page case, since the empty pages laid out later can no longer move the end. It also removes the dependence on the size of pageIndexMap, which counts empty pages along with real ones.

From that number the resting offset follows by arithmetic. The bottom bitmap holds currentPage and fills the screen at minus two screens, and each empty page after the last one moves the stop one screen towards 0. With currentPage at 3 and a height of 800, a last page of 1 gives 0, a last page of 2 gives -800 and a last page of 3 gives -1600. I put this in a small private method, because the comparison and the assignment need the same value and the rule deserves a comment.

In moveBy, one check then covers all three lengths: if the last page is known, i is positive and the offset has reached that limit, the offset is clamped, the view is redrawn and hint 1 is sent. For the one-page chapter, moveBy(800) and moveBy(100) both leave the offset at 0 and send 1. The small drag used to send -5, so a listener does see a different code there, and it is the right one because there is nothing further down. Two-page chapters keep their stop at one screen.

The forward page turn gets the extra condition that the last page is unknown. That makes moveBy(0) at the end harmless, because it falls through to the ordinary redraw. It does not hold up longer chapters, since the number stays 0 until the page that exhausts the lines has really been laid out. The turn that discovers the last page still completes, and the following forward moves meet the limit.

Going back, the number has to be cleared only when the bitmaps actually rotate. In that case the bottom page is dropped, the last page is no longer held, and moving forward lays it out again and finds the end again. I could keep the number permanently, but then the offset formula would have to deal with a last page beyond the bottom bitmap, and a page laid out again would have no chance to correct it. Placing the reset after the early return for currentPage 3 gives both the three-page fix and that behaviour.

A narrower repair would be to stop loadState rising from 1 to 2, undo the offset in its early return, move the reachedEnd reset and add a test for i. That is four separate patches to two flags that still have to agree with each other. I also notice that the backward turn sets the offset to exactly minus one screen and so loses any overshoot. That is about distance within the chapter and not about where it ends, so I leave it as it is.

Tests should pin chapters of one, two, three and four pages. For each, repeated moveBy(screenHeight) must end on the last page with lines and send 1, and the same must hold after a full trip back to the top. The one-page test should also make a short drag and check that the offset is still 0. A further case rests at the end, calls moveBy(0), and checks that the next forward move still sends 1 with the same page on screen. The four-page chapter matters because it goes through a real backward rotation and has to find its end a second time.

@@ -43,7 +43,11 @@
    * page began.
    */
   private HashMap pageIndexMap = new HashMap();
-  private boolean reachedEnd = false;
+  /**
+   * Number of the last page that holds lines, or 0 while no page in the bitmaps is known to be the
+   * last. moveBy turns pages forward only while it is 0.
+   */
+  private int lastPage = 0;
   private int screenHeight;
   /**
    * Index of the next line to lay out; drawPages moves it to the first line that did not fit.
@@ -60,12 +64,6 @@
   private int currentPage = 0;
   private Drawable background = null;
   private boolean imageTransparent = true;
-
-  /**
-   * At 3 moveBy wraps pages. drawPages lowers it to 1 when everything fitted with at most one page
-   * recorded, or to 2 with two pages, which limits scrolling.
-   */
-  private int loadState = 3;
 
   /**
    * Gray level treated as background. 255 is also the starting value, and clearBackground samples
@@ -286,29 +284,38 @@
       clearBackground(bitmapIndex, textRects);
     }
 
-    // All remaining lines fitted. The end is marked, and when one or two pages were recorded
-    // loadState drops so that moveBy stops wrapping.
+    // All remaining lines fitted, so this is the last page. In a short chapter initPages still
+    // lays out empty pages after it, and those must not move the end.
     if (stopped == 0)
     {
       this.startPageIndex = lineCount;
-      this.reachedEnd = true;
-      int mapSize = this.pageIndexMap.size();
-      if (mapSize < 3)
-        if (mapSize <= 1)
-          this.loadState = 1;
-        else
-          this.loadState = 2;
+      if (this.lastPage == 0)
+      {
+        this.lastPage = this.currentPage;
+      }
     }
   }
 
   public final void resetBackground()
   {
     this.background = null;
+  }
+
+  /**
+   * Offset at which the last page fills the screen. The bottom bitmap holds currentPage and fills
+   * the screen at minus two screens; each empty page after the last one brings the stop one screen
+   * closer to 0. Only meaningful while lastPage is not 0.
+   */
+  private int getEndOffset()
+  {
+    int emptyPages = this.currentPage - this.lastPage;
+    return this.screenHeight * (emptyPages - 2);
   }
 
   /**
    * Scrolls the stacked bitmaps by i pixels, with positive i moving forward. It sends hint codes:
    * 5 when blocked at the top, 1 at the end, -5 after a forward move and -1 after a backward one.
+   * The end is the last page that holds lines, even when it is the only page.
    */
   public final void moveBy(int i)
   {
@@ -323,31 +330,18 @@
       return;
     }
 
-    // With loadState below 3 and not 2, the offset change is kept, but no page wraps and no redraw
-    // is requested here.
-    if ((this.loadState < 3) && 
-      (this.loadState != 2))
-    {
-      return;
-    }
-
-    // With two pages, forward scrolling stops once the second bitmap fills the screen.
-    if ((this.loadState == 2) && (this.scrollOffset <= -this.screenHeight) && 
-      (i > 0))
-    {
-      this.scrollOffset = -this.screenHeight;
+    // The last page is in one of the bitmaps, so forward scrolling stops once it fills the screen.
+    if ((this.lastPage != 0) && (i > 0) && (this.scrollOffset <= getEndOffset()))
+    {
+      this.scrollOffset = getEndOffset();
       invalidate();
       this.hintHandler.sendEmptyMessage(1);
       return;
-    }if (this.scrollOffset <= this.screenHeight * -2)
-    {
-      if ((this.reachedEnd) && (i > 0))
-      {
-        this.scrollOffset = this.screenHeight * -2;
-        invalidate();
-        this.hintHandler.sendEmptyMessage(1);
-        return;
-      }
+    }
+
+    // Nothing follows the last page, so pages turn forward only while it has not been found.
+    if ((this.lastPage == 0) && (this.scrollOffset <= this.screenHeight * -2))
+    {
       // drawPages(0) paints the next page into bitmap 0. The two swaps turn [A,B,C] into [B,C,A],
       // which puts the new page at the bottom. Adding one screen to the offset keeps the visible
       // content still.
@@ -360,14 +354,17 @@
     }
     else if (this.scrollOffset >= 0)
     {
-      this.reachedEnd = false;
-      // currentPage 3 means the top bitmap holds page 1, so the offset stops at 0.
+      // currentPage 3 means the top bitmap holds page 1, so the offset stops at 0. The bitmaps stay
+      // as they are, and so does lastPage.
       if (this.currentPage == 3)
       {
         this.scrollOffset = 0;
         invalidate();
         return;
       }
+      // The bottom page is dropped below. If it was the last one, it is found again when moving
+      // forward lays it out once more.
+      this.lastPage = 0;
       // drawPages(2) paints the previous page into bitmap 2. The swaps turn [A,B,C] into [C,A,B],
       // which puts it at the top, and the offset becomes minus one screen.
       drawPages(2);
